The FAQ screen always opens on the plain list of questions. Another part of the app cannot send the user straight to one answer. For example, a screen about the free data allowance cannot open the "I used the 500" question directly. The user has to find and tap the question themselves.

A caller creating the FAQ list should be able to name one question. Its answer should then open once, when the list is first shown. It should not open again after the screen is recreated. An unknown question, or one without an answer, should leave the ordinary list showing. The existing plain construction must keep working exactly as it does now.

Today the fragment has one way in. Its no-argument constructor is used by FAQActivity, which puts a new FAQsFragment into the faq_list container. onCreate inflates app_faqs and registers the fragment as the click listener for fifteen question keys. All the work of showing an answer lives inside onPreferenceClick. That method takes the tapped preference's title, runs the key through a switch to pick the matching _detail string, casts the host to FAQActivity and calls showDetail(title, detailString). Nothing in the fragment lets a caller say "open this question", so the only route to an answer is a tap.

That is the gap I want to close. The fragment already knows how to turn a key into a title and an answer, so other screens should be able to reuse that. The natural way for a caller to pass a key to a framework fragment is an arguments Bundle. I plan a static factory, newInstance(questionKey), that puts the key under a private argument name and returns the fragment. The public constructor stays as it is, so the current `new FAQsFragment()` call compiles and behaves the same. With no arguments set, getArguments() returns null and nothing extra happens.

Opening the answer needs the same code a tap runs, so I want to split onPreferenceClick. The title lookup, the cast and the showDetail call move into a private showQuestion(Preference). The switch moves into a private detailFor(String key) that returns detailString instead of passing it on. onPreferenceClick then shrinks to calling showQuestion and returning false, as before. The switch cases themselves stay untouched, so the key-to-resource pairs are the same compile-time R.string references as now.

I could have had the requested path fake a click, either by calling onPreferenceClick directly or by faking a tap on the preference. I prefer the split because the requested path needs something a tap does not: it must know beforehand whether an answer exists. With detailFor on its own, it can ask "is there an answer for this key?" without showing anything.

That check is the main edge case. Today a key with no case leaves detailString null, and the tap still passes the null to showDetail. I keep that exactly for taps. For a requested key, I only open the question when findPreference(key) is non-null and detailFor(key) is non-null. A key that is not in app_faqs makes findPreference return null. Calling showQuestion on that would throw on getTitle, so the guard is needed and not just polite. A key that is in the XML but has no switch case would open an empty answer page. Staying on the list is the friendlier reading of "requested something we cannot show".

Timing is the next question. The cast to FAQActivity needs a host activity whose own setup is done before showDetail runs. onActivityCreated is the framework point where that holds, and the screen has already been inflated by then, so findPreference works. Doing it at the end of onCreate would probably also work, since the activity commits the fragment in its own setup. But onActivityCreated states the intent more plainly, and it receives the saved state I need for the next point.

The answer should open once, not on every recreation. After a rotation the fragment is recreated with the same arguments. If it opened the question again, the host, which restores its own state, would probably show the answer a second time. So I only act when savedInstanceState is null. The arguments still hold the key after recreation, but the saved state tells me this is not the first showing.

A few more cases. If the Bundle is present but the key is missing or null, args.getString returns null and I return early. That matters because the switch in detailFor would throw a NullPointerException on a null string. Preferences reached by tapping always carry one of the fifteen registered keys, so the switch is never reached with null from that side. The cast still throws ClassCastException for a host other than FAQActivity, on both paths. I keep the comment saying so next to the cast.

Some comments need to follow the code. The header comment describes only the tapped path, so I extend it to mention newInstance and the one-time opening. It still says that the keys in onCreate, the switch cases and the XML must stay in step, which remains true. The comment about the null detailString currently says the null "is passed on unchanged". That now has to say that a tap passes it on while a requested question is not opened. The comment about the title coming from the preference moves into showQuestion with the title lookup.

Two examples make the behaviour concrete. Take newInstance("faq_i_used_the_500") hosted by FAQActivity. Today there is no such call, and the only outcome is the list. With the new lines, onActivityCreated on first creation finds that preference and gets a non-null answer from R.string.faq_i_used_the_500_detail. It then calls showDetail with the preference's displayed title and that answer. Now take newInstance("faq_does_not_exist"). findPreference returns null, so nothing is shown and the list stays. The same happens for plain `new FAQsFragment()`, where getArguments() is null.

A tap is unchanged in result. Tapping "faq_how_does_it_work" still produces showDetail(title, getString(R.string.faq_how_does_it_work_detail)), and onPreferenceClick still returns false. So the preference's default click handling still runs afterwards.

For tests, I would pin down several things. A fragment from newInstance with a valid key calls showDetail once with that preference's title and answer. The same fragment recreated with a non-null saved state does not call it again. An unknown key, a null key and the plain constructor all leave showDetail uncalled. Every one of the fifteen keys still resolves to a non-null answer through detailFor, which catches the switch and the XML drifting apart.

@@ -2,8 +2,10 @@
  * Lists the FAQ questions from the app_faqs preference screen and opens the answer for the one
  * tapped. onCreate inflates the screen and registers this fragment as the click listener for each
  * question key. onPreferenceClick then maps the tapped key to its answer string resource and hands
- * the preference title and that answer to the hosting FAQActivity, which displays them. The keys
- * in onCreate, the switch cases and the XML must stay in step.
+ * the preference title and that answer to the hosting FAQActivity, which displays them. A fragment
+ * made with newInstance(questionKey) also opens that question's answer once, when it is first
+ * shown, so other screens can link straight to one answer. The keys in onCreate, the switch cases
+ * and the XML must stay in step.
  */
 package com.security.supervpn.setting;
 
@@ -17,7 +19,24 @@
  * Acts as its own click listener, so one switch in onPreferenceClick handles every question.
  */
 public class FAQsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    /**
+     * Argument holding the key of the question whose answer opens when the fragment is first shown.
+     */
+    private static final String ARG_QUESTION_KEY = "question_key";
+
     public FAQsFragment() {
+    }
+
+    /**
+     * Creates the list with one question opened straight away. A key that is not in app_faqs, or
+     * that has no answer, leaves the list showing as with the plain constructor.
+     */
+    public static FAQsFragment newInstance(String questionKey) {
+        FAQsFragment fragment = new FAQsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_KEY, questionKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,14 +65,49 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only on first creation: after a restore the host restores its own state, and opening the
+        // question again would show it a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_QUESTION_KEY);
+        if (key == null) {
+            return;
+        }
+        // findPreference returns null for a key that is not in app_faqs, and detailFor returns
+        // null for a question without an answer; either way the plain list stays.
+        Preference preference = findPreference(key);
+        if (preference == null || detailFor(key) == null) {
+            return;
+        }
+        showQuestion(preference);
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
-        String detailString = null;
+        showQuestion(preference);
+        // Returning false leaves the click unmarked as handled, so the preference's own default
+        // click handling still runs.
+        return false;
+    }
+
+    private void showQuestion(Preference preference) {
         // The title shown on the detail page is the preference title as displayed in the list, not
         // a separate string resource.
         String title = preference.getTitle().toString();
-        String key = preference.getKey();
-        // A key with no matching case leaves detailString null, and that null is passed on
-        // unchanged.
+        // The cast requires this fragment to be hosted by FAQActivity; any other host throws
+        // ClassCastException.
+        FAQActivity activity = (FAQActivity) getActivity();
+        activity.showDetail(title, detailFor(preference.getKey()));
+    }
+
+    private String detailFor(String key) {
+        String detailString = null;
+        // A key with no matching case leaves detailString null. A tapped question passes that null
+        // on unchanged; a question requested through newInstance is not opened at all.
         switch (key) {
             case "faq_what_is_vpn":
                 // Each case pairs a question key with the string resource named by the same key
@@ -103,13 +157,6 @@
                 detailString = getString(R.string.faq_can_i_use_the_same_account_on_other_devices_detail);
                 break;
         }
-
-        // The cast requires this fragment to be hosted by FAQActivity; any other host throws
-        // ClassCastException.
-        FAQActivity activity = (FAQActivity) getActivity();
-        activity.showDetail(title, detailString);
-        // Returning false leaves the click unmarked as handled, so the preference's own default
-        // click handling still runs.
-        return false;
+        return detailString;
     }
 }
